The intent keys in CustomIntent depend on a package lookup that happens while the class loads. Under a class loader that supplies no package, loading fails, and every action, extra and bundle key becomes unusable at once, including the ones that notifications, shortcuts and calls rely on. The keys would also change silently if the class ever moved to another package.

Every key should have a fixed value that is available under any class loader. All strings must stay exactly as they are today, and the comments should say that the values are fixed and why.

The root of every key except IS_DEEP_LINK_INTENT is PACKAGE_NAME, which is computed as Objects.requireNonNull(CustomIntent.class.getPackage()).getName(). ACTION_PREFIX, EXTRA_PREFIX and BUNDLE_PREFIX are built on it, and the other public constants are built on those. The comment above PACKAGE_NAME already admits the weak spot: getPackage may return null under some class loaders, and requireNonNull then makes class initialization fail. So the failure is known and described, but nothing prevents it.

The consequence is larger than one missing string. Because PACKAGE_NAME comes from method calls, it is not a constant expression, and neither is anything concatenated from it. Reading ACTION_OPEN_AB therefore triggers the static initializer. If that throws, the first reader gets an ExceptionInInitializerError wrapping a NullPointerException, and later readers get a NoClassDefFoundError, which no longer points at the cause. Notification actions, the call screen and chat shortcuts all take their keys from here, so a single absent Package object would break unrelated features together.

There is a second problem in the same expression. The text of a key follows wherever the class lives. These strings are not internal: they are placed in intents, and an intent handed to the system can be delivered long after it was built. A shortcut carrying EXTRA_CHAT_PEER_ID is probably the clearest case. Moving the class during a tidy-up would rename its keys without anyone touching a key, and the receiving side would look for an extra that an older intent does not have.

The remedy is to stop asking the runtime for something already known when the code is written. The package is com.vc.events, so the prefixes are "com.vc.events.action.", "com.vc.events.extra." and "com.vc.events.bundle.". Once they are literals, each concatenation such as ACTION_PREFIX + "ACTION_OPEN_AB" is a constant expression, the compiler folds it, and code that reads the constant no longer needs the class to be initialized. There is no lookup left that could fail.

I could keep the lookup and fall back when getPackage returns null, for instance by cutting the package out of the class name. That cures the exception but keeps the values tied to the location of the class, and it adds code to compute a string that never varies. A literal in the fallback branch alone would be worse, because the two branches could disagree after a move. A single literal PACKAGE_NAME would be enough for correctness. I prefer writing the three prefixes out whole, because a text search for "com.vc.events.extra." then lands on its definition, and each prefix is a contract of its own that has no reason to change along with the others.

Take ACTION_OPEN_AB with a loader that does supply the package. Today getName gives "com.vc.events" and the constant is "com.vc.events.action.ACTION_OPEN_AB"; with the literal prefix it is the same string. With a loader that returns null, today the read ends in an initialization error, and afterwards it gives that same "com.vc.events.action.ACTION_OPEN_AB".

The move case shows the other half. If the class sat in com.vc.intents, EXTRA_PEER_ID would today become "com.vc.intents.extra.PEER_ID", whereas with a fixed prefix it remains "com.vc.events.extra.PEER_ID". The same goes for BUNDLE_KEY_PEER_ID, which differs from EXTRA_PEER_ID only by its prefix, so I want the comment there to say that the two prefixes must remain distinct.

CALL_TYPE_EXTRA and the three extras grouped with it use the action prefix, which looks like a slip. It is tempting to move them under EXTRA_PREFIX while I am here, but that would change "com.vc.events.action.call_type" to something else, and intents already handed out would lose the extra. Since the aim is that values do not shift, I leave them alone and have their comment explain why they stay, so that nobody corrects them later with good intentions.

For callers nothing changes in source: names, types and values are the same, and equals comparisons give the same answers. What they gain is that the constants become legal in switch labels and annotations. The cost is that the compiler copies the values into the classes that use them, so a future change of a value needs those classes rebuilt. Within one application a normal build should take care of that. The Objects import has no remaining purpose once the lookup is gone, so it goes as well, and the header has to stop saying that the prefix is derived from the class's package.

A test should compare against written-out strings and not against the prefixes: ACTION_OPEN_AB, EXTRA_PEER_ID, BUNDLE_KEY_PEER_ID and CALL_TYPE_EXTRA cover the three prefixes and the odd group. Using one of the constants as a case label in that test also pins down that they are compile-time constants, because the test would stop compiling if someone brought a runtime lookup back.

@@ -1,19 +1,26 @@
 /*
- * Holds string keys for intent actions, extras and bundles, each prefixed with this class's
- * package name. ACTION_OPEN_AB is therefore "com.vc.events.action.ACTION_OPEN_AB". Receivers
- * should compare against these constants, since several values differ from their field names.
+ * Holds string keys for intent actions, extras and bundles. Nearly all of them start with one of
+ * three fixed prefixes that are written out below, so ACTION_OPEN_AB is always
+ * "com.vc.events.action.ACTION_OPEN_AB". Receivers should compare against these constants, since
+ * several values differ from their field names.
+ *
+ * Every value is a compile-time constant. It does not depend on how or where this class is
+ * loaded, and it can be used in switch labels and annotations. The prefixes spell the package
+ * name, but they are keys and not a reference to it: they stay as they are even if the class
+ * moves, because an intent that was handed to the system earlier may still carry them.
  */
 package com.vc.events;
 
-import java.util.Objects;
-
 public class CustomIntent {
     /**
-     * getPackage may return null under some class loaders; requireNonNull then makes class
-     * initialization fail with an exception.
+     * Prefix of the actions, and of some keys that are not actions, such as KEY_TEXT_REPLY and
+     * CALL_TYPE_EXTRA.
+     * <p>
+     * This and the other prefixes must remain literals. Class.getPackage may return null under
+     * some class loaders, so a prefix computed from it could make class initialization fail and
+     * take every key down with it.
      */
-    private static final String PACKAGE_NAME = Objects.requireNonNull(CustomIntent.class.getPackage()).getName();
-    private static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
+    private static final String ACTION_PREFIX = "com.vc.events.action.";
     public static final String ACTION_OPEN_AB = ACTION_PREFIX + "ACTION_OPEN_AB";
     public static final String ACTION_REJECT_REQUEST = ACTION_PREFIX + "ACTION_REJECT_REQUEST";
     public static final String ACTION_ACCEPT_REQUEST = ACTION_PREFIX + "ACTION_ACCEPT_REQUEST";
@@ -48,7 +55,11 @@
     public static final String GCM_NOTIFICATION_MISSED_MSGS = ACTION_PREFIX + "GCM_MISSED_MSGS";
     public static final String ACTION_PARCE_NFC_DATA = ACTION_PREFIX + "PARCE_NFC_DATA";
 
-    private static final String EXTRA_PREFIX = PACKAGE_NAME + ".extra.";
+    /**
+     * Prefix of most extras. An intent can outlive the process that built it, so with a changed
+     * prefix the receiver would no longer find the extras of intents created before the change.
+     */
+    private static final String EXTRA_PREFIX = "com.vc.events.extra.";
     public static final String EXTRA_PEER_ID = EXTRA_PREFIX + "PEER_ID";
     public static final String TIMEOUT_EXTRA = EXTRA_PREFIX + "gcm_timeout";
     public static final String EXTRA_CHAT_INTENT = EXTRA_PREFIX + "CHAT_INTENT";
@@ -69,11 +80,17 @@
     public static final String EXTRA_WAIT_CALL_TIME = EXTRA_PREFIX + "_WAIT_CALL_TIME";
     public static final String EXTRA_MESSENGER = EXTRA_PREFIX + "_MESSENGER";
 
-    private static final String BUNDLE_PREFIX = PACKAGE_NAME + ".bundle.";
+    /**
+     * Prefix of bundle keys. BUNDLE_KEY_PEER_ID and EXTRA_PEER_ID have the same suffix and differ
+     * only in their prefix, so this one must stay distinct from EXTRA_PREFIX.
+     */
+    private static final String BUNDLE_PREFIX = "com.vc.events.bundle.";
     public static final String BUNDLE_KEY_PEER_ID = BUNDLE_PREFIX + "PEER_ID";
 
     /**
-     * These four extras use the action prefix, e.g. "com.vc.events.action.call_type".
+     * These four extras use the action prefix, e.g. "com.vc.events.action.call_type". Do not move
+     * them to EXTRA_PREFIX: that would change their values, and intents that were already handed
+     * out would lose these extras.
      */
     public static final String CALL_TYPE_EXTRA = ACTION_PREFIX + "call_type";
     public static final String REQUEST_TYPE = ACTION_PREFIX + "REQUEST_TYPE";
